When post-processing finds no exams for a given exam, or the lookup fails, nothing in the log says which exam was asked about, how long the lookup took or what to check. An empty worklist therefore cannot be told apart from a data problem. Make empty and failed lookups traceable to their ExamID in the normal log, with the full query and the hit count available at a finer level. Results and exceptions must stay the same.

Today getSameOrderExams builds exam_query and hands it straight to commonDistributeTM.getExamInfo, returning whatever comes back. Nothing is recorded on the way. If the list is empty, the caller gets an empty list and no trace of the ExamID behind it. If the call throws, the exception passes through, and whether it mentions the exam depends entirely on the data access class, which I should not rely on.

An empty result matters more here than in an ordinary search. The query looks for exams that share attributes with the given exam, so the given exam should normally match itself. When nothing comes back, the given exam most likely fails a condition too: it may be unknown, lack a related row or a date, have the wrong status, or not have is_need_postproces set to 1. That is a short checklist, so the message for an empty result spells it out next to the ExamID. I word it as things to check, because the code does not know which condition failed. Finding the exact one would take further queries, and I don't want diagnostics to add database work or new ways to fail.

I use java.util.logging, since it ships with the platform and asks nothing of the build. Empty results go out at INFO: they deserve notice but can be legitimate, for example when the exam is simply not flagged. Failures go out at WARNING. The query text and the number of exams found are only written at FINE, because a normal lookup should not fill the log. The messages carry the ExamID, a count and a duration, and no patient details, which suits a log that support staff may read.

For failures I prefer a completed flag checked in a finally block over catching and rethrowing. The exception then reaches the caller untouched, whatever its type, and I need no assumption about which checked exceptions getExamInfo declares. The warning does not include the stack trace; whoever handles the exception still has it. The flag is set right after the query returns, before the result is logged, so the warning only ever describes the query itself.

Take examId "42" with no matching rows. At present the caller receives an empty list and the log stays silent. With the new lines the caller receives the same empty list, and one INFO line names ExamID 42, the elapsed milliseconds and the conditions to check. If three exams match, the list is again returned as it is, and only at FINE does a line say that 3 were found. If getExamInfo throws, the same exception leaves the method, preceded by a WARNING for ExamID 42.

A null list is possible as far as this method can tell, so logResult treats it like an empty one and null is still returned. OrderExamFetcherFactory creates this class with its no-argument constructor, and that keeps working because the logger is a static field. A test should attach a handler to the logger and pin down three things: an empty result gives one INFO record containing the ExamID, a non-empty one gives nothing at INFO or above, and a failing lookup gives one WARNING while the original exception still comes out.

@@ -12,8 +12,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImplPostProcessSamePatientIDModalityTypeExamFetcher implements IOrderExamFetcher{
+
+	private static final Logger LOGGER = Logger.getLogger(ImplPostProcessSamePatientIDModalityTypeExamFetcher.class.getName());
 
 	private CommonDistributeDAO commonDistributeTM = new CommonDistributeDAO();
 	
@@ -51,7 +55,37 @@
 				+ "   AND exam_attach_info.is_need_postproces = 1 "
 				+ "  ORDER BY ExamID ";
 		
-		return commonDistributeTM.getExamInfo(exam_query, false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Post-processing exam query for ExamID " + examId + ":" + exam_query);
+		}
+		
+		long startTime = System.currentTimeMillis();
+		boolean completed = false;
+		try {
+			List<DistributeExamInfo> exams = commonDistributeTM.getExamInfo(exam_query, false);
+			completed = true;
+			logResult(examId, exams, System.currentTimeMillis() - startTime);
+			return exams;
+		} finally {
+			// The exception itself goes on to the caller; only the exam it belongs to is noted.
+			if (!completed) {
+				LOGGER.warning("Post-processing exam query failed for ExamID " + examId
+						+ " after " + (System.currentTimeMillis() - startTime) + " ms");
+			}
+		}
+	}
+
+	// The given exam normally matches its own query, so an empty result means that it most likely
+	// misses one of the conditions itself.
+	private void logResult(String examId, List<DistributeExamInfo> exams, long elapsedMillis) {
+		if (exams == null || exams.isEmpty()) {
+			LOGGER.info("No post-processing exams found for ExamID " + examId + " in " + elapsedMillis
+					+ " ms; check that the exam exists with an order, a modality and an exam date,"
+					+ " that its status is 3, 5 or 7 and that is_need_postproces is 1");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Found " + exams.size() + " post-processing exam(s) for ExamID " + examId
+					+ " in " + elapsedMillis + " ms");
+		}
 	}
 
 }
